On an album's track screen the art header keeps its full height however far the list is scrolled, so on a small phone or in landscape a long album is read through a narrow strip. The header should give its room to the tracks once the listener is well into the list, and come back when the list returns to the top or becomes empty. While it is away the album labels should stay and the cancel bar should use its solid dark colour. Lists too short to scroll far should look as today, nothing may flicker, and a header that was cleared must stay cleared.

The screen has an album art header, a cancel bar, the album labels and the track list. The only thing here that ever changes the header's visibility is clearArtHeader, which sets it to GONE for good. Nothing connects the header to the list's scroll position, so the art takes the same height at track one and at track forty. On a tall phone that is only wasteful, but in landscape the list may have very few rows left.

What I want is a header with a second, reversible way of going away. clearArtHeader is the wrong tool for that: it also hides the labels and drops the art drawable, so nothing would be left to show when the listener scrolls back up. I therefore keep it as the permanent removal and add a separate pair, collapseArtHeader and expandArtHeader, that touches only the header's visibility and the cancel bar's background.

The cancel bar needs care because clearArtHeader's own comment says its background is reset when the header goes. The bar probably sits over the art and relies on it for contrast. Collapsing has to give it the same colorPrimaryDark, and expanding has to put back whatever was there before. I keep the drawable from getBackground at the moment of collapse instead of naming a resource, since the original background comes from the layout and I do not want to duplicate that choice in code.

The labels stay visible during a collapse, so the listener still sees which album this is. That assumes they are not children of the header. It is probably so, because clearArtHeader hides the two separately, but the layout has to be checked for it.

For the scroll signal, a RecyclerView scroll listener is the obvious choice, but it would bring the RecyclerView type itself into a class that so far only uses its own widget subclass. A ViewTreeObserver scroll listener does the job with a plain platform type, and RecyclerView notifies it whenever it scrolls. The cost is that it fires for any scrolling view in the window, a surrounding pager included. So the handler takes nothing from the event: it reads this list's own offset and does nothing when the header already matches it.

The harder part is stability. Hiding the header makes the list taller, and a taller list has less left to scroll. With a naive rule of "hide when the offset is above zero", take a header of 300 pixels and a list that can scroll 200 pixels. At offset 50 the header goes, the list grows by 300, everything fits, the offset falls to 0, the header comes back, and the next small scroll starts it all again. That is exactly the flicker the task rules out.

There is a second effect during a drag. Touch positions reach the list relative to its own top edge, and that edge moves up by the header's height when the header goes. The next move event then looks like a pull of that same height towards the start. So a collapse can cost one header height of offset through the resize and another through the finger, and the threshold has to absorb both.

That is why the header collapses only once the offset is above two header heights, and expands only at offset 0. Take the tightest case with a 300 pixel header: the list can scroll 610 pixels and stands at 605. Since 605 is above 600 the header goes, the scrollable distance shrinks to 310, the offset is clamped to 310, and a finger still on the glass can take it to 10. That is still above 0, so the header stays away. In the other direction, expanding at 0 during a drag can push the offset to about 300, which is not above 600, so it stays in place.

The same rule settles short albums without a special case. A list that can scroll 250 pixels never has an offset above 600, so its header never moves and the screen looks as it does now. In the present code an offset of 605 and one of 250 give the same picture, header in full; with the new rule only the first one changes.

Not every TracksFragment has a header to manage. LibraryPagerAdapter creates one with a bare constructor and passes nothing there, and such a screen probably has its header cleared. So updateArtHeader leaves the header alone unless it is visible or was collapsed by scrolling. clearArtHeader also has to forget a collapse that is in progress; otherwise a header cleared while scrolled away would reappear at the top. Resetting mHeaderCollapsed and the saved background there is enough, because a GONE header that is not marked as collapsed is never touched again.

An emptied list is the other way back. When the tracks go away there may be no scroll that brings the offset to 0 while the callback is listening, and a collapsed header above an empty message would look broken. onEmptyStateChanged already hears about that state for the play-all bar, so it expands the header too. With no collapse in progress the call returns at once, which matters because the callback may come while the list is still being set up.

On lifecycle, I register the listener in onResume and remove it in onPause. Removing it in onDestroyView would be riskier: if the view is already detached by then, getViewTreeObserver returns a different observer and the window's one keeps the fragment alive. onResume also runs the check once, since in multi-window mode a paused screen can still be scrolled. Before the first layout that check is harmless: offset and height are both 0, and 0 is not above 0.

The collapsed flag and the saved drawable belong to one set of views, so onDestroyView clears them. A fragment whose view is rebuilt begins with the header as the layout defines it, and a stale flag would otherwise make the handler believe that a visible header is hidden. The class comment also needs rewording, since it describes clearArtHeader as the collapse, and that word now fits the scrolling behaviour better.

A test should drive the list with a known header height and pin down a few things: no change at exactly two heights, a collapse just above it with labels still visible and the cancel bar dark, no return at a small positive offset, and a full return at 0 with the same background drawable as before. Two more cases are worth having: clearArtHeader during a collapse followed by a scroll to the top, where the header must stay GONE, and an emptied list, where it must come back. The fast scroller deserves a try by hand, because dragging its handle while the list changes height depends on how that widget measures itself.

@@ -1,14 +1,17 @@
 /*
  * Shows an album's tracks in a RecyclerView with a fast scroller, a divider decoration and an
  * empty view. The fragment is also the adapter's click listener and the source of the empty-state
- * text. Empty-state changes hide or show the play-all bar, and clearArtHeader collapses the album
- * art header. onResume shows progress and then calls the presenter's loading and button methods,
- * and the play-all button forwards to the presenter.
+ * text. Empty-state changes hide or show the play-all bar. The album art header gives its room to
+ * the list while the tracks are scrolled down and returns at the top; clearArtHeader removes it
+ * until the view is rebuilt. onResume shows progress and then calls the presenter's loading and
+ * button methods, and the play-all button forwards to the presenter.
  */
 package com.dravovex.remote.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 public class TracksFragment extends BaseLibraryFragment<ITracksView, TracksPresenter> implements ITracksView, TracksRecyclerAdapter.IAudioTrackItemClickListener, RecyclerViewEmptySupport.IEmptyViewSource {
 
 
+
+    /**
+     * How many header heights the list must be scrolled before the art header collapses. Hiding the
+     * header can cost the list one height of offset through the resize and one more through a drag
+     * in progress, so anything below two could bring the header straight back.
+     */
+    private static final int HEADER_COLLAPSE_HEIGHTS = 2;
 
     @BindView(R.id.layout_play_all)
     RelativeLayout mLayoutPlayAll;
@@ -54,6 +64,23 @@
 
     private TracksRecyclerAdapter adapter;
     /**
+     * True only while the art header is hidden because of scrolling, not after clearArtHeader.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * Background of the cancel bar from before the collapse, put back when the header returns.
+     */
+    private Drawable mExpandedCancelBackground;
+    /**
+     * Called for every scrolling view in the window, so it only asks for a fresh look at the list.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArtHeader();
+        }
+    };
+    /**
      * Static, so one value is shared by every instance; it starts at -1.
      */
     public static long lastAlbumId = -1;
@@ -99,6 +126,9 @@
     public void onDestroyView() {
         presenter.onRepeatClicked();
         super.onDestroyView();
+        // The next view starts with the header as the layout defines it.
+        mHeaderCollapsed = false;
+        mExpandedCancelBackground = null;
     }
 
     @OnClick(R.id.button_play_all)
@@ -109,11 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRecyclerTracks.getViewTreeObserver().addOnScrollChangedListener(mHeaderScrollListener);
+        // The list may have been scrolled while paused, as in multi-window mode.
+        updateArtHeader();
         // Progress is shown before loading starts, so it is visible while the presenter works.
         showProgress();
         presenter.loadIfPermitted();
         presenter.onAddAllClicked();
         presenter.onShuffleClicked();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed while the view is still attached, so this is the observer that holds the listener.
+        mRecyclerTracks.getViewTreeObserver().removeOnScrollChangedListener(mHeaderScrollListener);
+        super.onPause();
     }
 
     @Override
@@ -142,14 +182,67 @@
         mRecyclerFastScroller.setRecyclerView(mRecyclerTracks);
     }
 
+    /**
+     * Matches the art header to how far the track list is scrolled. The points for collapsing and
+     * expanding are far apart, because either change resizes the list and the offset that results
+     * must not trigger the opposite change.
+     */
+    private void updateArtHeader() {
+        int offset = mRecyclerTracks.computeVerticalScrollOffset();
+        if (mHeaderCollapsed) {
+            if (offset <= 0) {
+                expandArtHeader();
+            }
+            return;
+        }
+        // A header that is hidden for any other reason is left alone.
+        if (mLayoutArtHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (offset > mLayoutArtHeader.getHeight() * HEADER_COLLAPSE_HEIGHTS) {
+            collapseArtHeader();
+        }
+    }
+
+    /**
+     * Hides the header for as long as the list is scrolled down. The labels and the art image are
+     * kept, unlike in clearArtHeader.
+     */
+    private void collapseArtHeader() {
+        mHeaderCollapsed = true;
+        mExpandedCancelBackground = mLayoutCancel.getBackground();
+        mLayoutArtHeader.setVisibility(View.GONE);
+        mLayoutCancel.setBackgroundResource(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Undoes collapseArtHeader. Does nothing when the header is not collapsed.
+     */
+    private void expandArtHeader() {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = false;
+        mLayoutArtHeader.setVisibility(View.VISIBLE);
+        mLayoutCancel.setBackground(mExpandedCancelBackground);
+        mExpandedCancelBackground = null;
+    }
+
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
         // Play-all is hidden whenever the list has no tracks.
         mLayoutPlayAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // An empty list cannot be scrolled back to the top, so the header returns here.
+        if (isEmpty) {
+            expandArtHeader();
+        }
     }
 
     @Override
     public void clearArtHeader() {
+        // Forgets a collapse in progress, so scrolling to the top does not bring the header back.
+        mHeaderCollapsed = false;
+        mExpandedCancelBackground = null;
         // Hides the labels and header, drops the art image and resets the cancel bar's background
         // color.
         mLayoutLabels.setVisibility(View.GONE);
